The battery screen's two image buttons misbehave in some edge cases. A quick double tap on the saver button can start the saver screen twice, because the second tap lands after the activity has already called finish. The toast button inflates its view into a parent that may be part of the activity's own layout and then hands that parent to the toast. It also stacks one toast per tap, and the toast outlives a change of the bound activity. Clicks should be ignored once the activity is finishing. The toast should always show its own view, and there should be at most one at a time.

Clicks from the two image views end up in onItemClick with id 1 or id 2. For id 1 the code checks only that the bound activity is non-null. It then starts BatterySaverActivity and calls finish. For id 2 it also checks only for null. It looks up a view with id custom_toast_layout_widget, inflates custom_toast_for_widget into it with the two-argument inflate, and passes the result to a new Toast, which it shows for the long duration.

The first gap is timing. finish does not remove the activity at once, and the image views stay clickable until the window goes away. A second tap on imgFirst in that window passes the null check again and starts BatterySaverActivity a second time. Take two taps a few milliseconds apart. Today the result is two startActivity calls and two saver screens on the stack. With a check on isFinishing added to the existing condition, the first tap starts the screen and calls finish, which makes isFinishing true right away. The second tap then does nothing.

The second gap is in the toast branch, and the existing comment already describes it. With a parent present, the two-argument inflate attaches the new view to that parent and returns the parent. If custom_toast_layout_widget exists in the activity's layout, the "layout" handed to setView is a ViewGroup that already lives in the activity's window. Showing it as a toast means adding a view that already has a parent to a second window. That probably fails at show time, or at best the toast content also appears inside the screen. When the id is absent, viewGroup is null and inflate returns the toast's own root, so that case works today.

I want the parent only for layout parameters and never for attachment. The three-argument inflate with attachToRoot false does exactly that. With the parent present it returns the freshly inflated root, sized against the parent. With the parent null it returns the same view as today. I considered dropping the lookup and always inflating against null. That would lose whatever layout parameters the custom view relies on, though. Passing false keeps the lookup useful and removes the hazard. The comment above the inflate call becomes wrong with this, so I rewrite it to say the parent only supplies parameters.

The third gap is repetition. Every tap on imgSecond builds a new Toast, and the system queues each one, so five taps keep toasts on screen for five long durations. I keep a reference to the last toast the binding showed and cancel it before showing a new one. Then a repeated tap replaces the message instead of extending it. The field is nullable and private, and only onItemClick and setActivity touch it. Both run on the main thread when the binding is used as intended, so it needs no synchronisation. dirtyFlags needs synchronized(this) because of rebinding, but this field is not involved in that.

The toast is created with the activity as its context. When setActivity is called with a different activity, or with null as the screen is torn down, the toast still on screen belongs to a context the binding no longer refers to. So setActivity cancels and clears the remembered toast whenever the incoming activity differs from the current one. Calling setActivity again with the same activity does nothing extra, so a rebind with the same value does not flash the toast away. The dirty-flag bit and the notifyPropertyChanged call stay exactly as they are.

The toast branch gets the same isFinishing check as the saver branch. Once the activity is on its way out, showing a toast from its inflater and context has no value. It would also leave the cancellation in setActivity with something to chase. Both branches keep their existing null checks. I only extend the conditions, so a binding with no activity set still ignores clicks silently, as it does now.

I considered disabling imgFirst after the first tap instead of checking isFinishing. That would need a bound value through executeBindings and a new dirty bit, and the click would still be reachable through performClick in the meantime. Asking the activity whether it is finishing answers the question where it is decided. It needs no new state in the binding for the saver case.

Nothing else changes for callers. The mapper still constructs the binding with a component and a root view. setActivity keeps its signature and flags. The listener ids, the duration value 1 and the gravity stay the same. The header comment at the top of the class says what the two ids do. I extend it to mention that clicks during finishing are ignored and that a new toast replaces the old one, so it stays accurate.

A test should drive the binding with a real activity. It should perform two clicks on the first image and assert that exactly one BatterySaverActivity intent was started. It should call finish on the activity, click the second image, and assert that no toast was shown. With custom_toast_layout_widget present, clicking the second image should produce a toast whose view has no parent. Two clicks on the second image should leave the first toast cancelled. Finally, setActivity with a different activity, or with null, should cancel the shown toast, and setActivity with the same activity should leave it alone.

@@ -3,8 +3,10 @@
  * inflated layout, hands ten of them to the base class and keeps the root and two image views
  * itself. It then schedules one rebind, and that pass attaches the two click listeners. Clicks
  * come back through onItemClick with the id the listener was built with. Id 1 opens the saver
- * screen and id 2 shows a custom toast, both through the activity passed to setActivity. The
- * dirtyFlags bits, guarded by synchronized(this), decide what executeBindings still has to do.
+ * screen and id 2 shows a custom toast, both through the activity passed to setActivity. Clicks
+ * that arrive while that activity is finishing are ignored, and a new toast replaces the one still
+ * on screen instead of queueing behind it. The dirtyFlags bits, guarded by synchronized(this),
+ * decide what executeBindings still has to do.
  */
 package app.binding2;
 
@@ -65,6 +67,11 @@
     private final ImageView imgSecond;
     @NonNull
     private final android.view.View.OnClickListener toastClickListener;
+
+    // The toast shown by the last id 2 click, kept so a repeated tap or a change of activity can
+    // cancel it instead of leaving it on screen.
+    @Nullable
+    private Toast shownToast;
 
     // bit 0x1: bound activity changed, bit 0x2: click listeners still to be attached
     private long dirtyFlags = -1L;
@@ -123,7 +130,10 @@
                 BatteryActivity activity = this.activity;
 
                 boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
+                // A second tap can arrive before the first finish() takes effect; once the
+                // activity is finishing the saver screen has already been started, so starting it
+                // again would stack a duplicate on top of it.
+                if (activityJavaLangObjectNull && !activity.isFinishing()) {
                     Intent intent = new Intent(activity, BatterySaverActivity.class);
                     activity.startActivity(intent);
                     // Finishing after starting the saver screen removes this screen from the back
@@ -135,20 +145,26 @@
             case 2: {
                 // localize variables for thread safety
                 BatteryActivity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     LayoutInflater inflater = activity.getLayoutInflater();
-                    // If the activity's layout has no view with this id, inflate gets a null
-                    // parent and returns the new toast view itself. With a parent it attaches to
-                    // it and returns the parent.
+                    // The view with this id, if the activity's layout has one, only supplies
+                    // layout parameters. The toast view is never attached to it, so inflate always
+                    // returns the new toast view rather than a parent already inside the
+                    // activity's window.
                     ViewGroup viewGroup = activity.findViewById(R.id.custom_toast_layout_widget);
-                    View layout = inflater.inflate(R.layout.custom_toast_for_widget, viewGroup);
-
+                    View layout = inflater.inflate(R.layout.custom_toast_for_widget, viewGroup, false);
+
+                    // Repeated taps replace the toast on screen instead of queueing one per tap.
+                    if (shownToast != null) {
+                        shownToast.cancel();
+                    }
                     Toast toast = new Toast(activity);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                     // 1 is the value of Toast.LENGTH_LONG.
                     toast.setDuration(1);
                     toast.setView(layout);
                     toast.show();
+                    shownToast = toast;
                 }
                 break;
             }
@@ -180,6 +196,12 @@
 
     @Override
     public void setActivity(@Nullable BatteryActivity activity) {
+        // A toast shown for the previous activity has nothing to do with the new one (or with
+        // none at all), so it is taken down before the binding switches over.
+        if (activity != this.activity && shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
         this.activity = activity;
         synchronized (this) {
             dirtyFlags |= 0x1L;
